The questionnaire test only proves that leaving the three-option question open blocks sending. The date question and the two rating and two-option questions are just as required, but nothing checks that leaving one of them open also blocks the send. The tests also never check that a refused sheet stays open, or that it can still be sent once the missing answer is filled in. A regression in any of these would break the questionnaire for users without a failing test. Each of these cases should be covered.

The questionnaire has fourteen list rows. The class comment marks rows 3 and 12 as optional, so the date in row 2, the spinner in row 4, the two fields in row 5, the ratings in rows 7 and 8, and the option questions in rows 9 and 11 are the required ones. Only one test exercises the required-answer check, anUnansweredRequiredQuestionSendsNothing. It calls answerAllBut with row 9, clicks the footer in row 13, and expects the toast "Bitte beantworten Sie alle Fragen" with zero requests on the mock server.

The helper can already do more than that one test uses. answerAllBut has a branch for skipping row 2: when the skipped row is 2, the date dialog is never opened, and its comment says the required answer "stays missing". No test ever passes 2, so that branch is dead in the suite. Rows 7, 8 and 11 have no skip branch at all. answerAllBut always clicks option 1 of row 7, option 5 of row 8 and option 1 of row 11, whatever row it was told to skip.

So the validation is checked against one question out of several. If the date or a rating were accidentally dropped from the required set, every test would still pass. The refused case also never asserts that the activity keeps running. The server-failure test checks assertFalse(evaluation.isFinishing()), but a refusal caused by a missing answer could finish the activity and throw away what the user typed, and no test would notice.

There is one more gap. After a refused send, nobody checks that the sheet still works. A user who gets the toast answers the forgotten question and presses send again. If the first attempt left the sheet in a bad state, for example by clearing answers, the second send would fail or carry wrong data.

First I make answerAllBut able to leave every radio question open, not just row 9. Rows 7, 8 and 11 get the same guard that row 9 already has, each comparing skippedRow to its own row. When skippedRow is -1, as the submission and server-failure tests pass it, every guard holds. Those tests keep clicking exactly what they click today, so their expected values stay unchanged: "1" and "5" for the ratings, "0" for row 9, "1" for row 11.

I leave the spinner and the two text fields out of this. A spinner probably always has some position selected, so a user cannot really leave it open. Whether an empty second field counts as missing is something the activity decides, and the existing lines say nothing about it. Asserting a refusal there would be a guess about the product, not a test of it. The Javadoc of answerAllBut will say that only the date and the option rows can be skipped, so a later reader does not pass 4 or 5 and expect a gap.

Next, the body of the existing refusal test becomes an instance helper, assertSkippedRowSendsNothing. It calls useServer, starts the activity, answers everything but the given row, clicks row 13, idles, and asserts the toast text and a request count of 0. It also adds assertFalse(evaluation.isFinishing()), because a refusal must keep the sheet open just as the server-failure case does. The helper has to be an instance method rather than static, since server and useServer come from ServerTestBase and the tests already use them from instance context.

anUnansweredRequiredQuestionSendsNothing keeps its name and now calls the helper with 9. It still checks what it checked before, plus the new isFinishing check, so nothing is loosened. Four new tests call the helper with 2, 7, 8 and 11, one per required question a user can leave open.

I considered one test that loops over the rows. I prefer separate tests. A failure then names the question that slipped through, and each test starts a fresh activity, a fresh server and a fresh latest toast. In a loop, a toast left over from an earlier iteration could hide a missing refusal in a later one.

Here is one example. Under the present lines, answerAllBut(evaluation, 8) still clicks option 5 of row 8, so the sheet is complete. A send would go out with "5" for id 6, and calling it "skipping row 8" would be wrong. Under the new lines the guard stops that click. Row 8 has nothing checked, the click on row 13 should produce the toast, server.getRequestCount() stays 0, and the activity is not finishing. Skipping row 2 follows the existing branch: no DatePickerDialog is opened, and everything else is answered as before.

The recovery test starts like the row 9 refusal. After the toast, with 0 requests and the sheet still open, it clicks option 0 in row 9's rg_answers group, idles so the click's posted work runs, and clicks row 13 again. It enqueues a 204 response up front and waits for submit_evaluationsheet_succeeded the same way theAnsweredSheetIsSubmitted does. Then it asserts that the activity is finishing and that exactly one request reached the server, which proves the refused attempt sent nothing later on.

For the recovered sheet I check only the entry the second step supplied. In the expected order of the full submission test, ids run 1, 2, 3, 4, 5, 6, 7, 8, 29. Id 7 is therefore the seventh entry, index 6, and its answer must be "0". The other entries are already pinned down by theAnsweredSheetIsSubmitted, and this test types no free text, so repeating the full comparison here would only duplicate that test with a different last value.

An edge case is the shared state between clicks. checkOption finds the radio group through row, which reads the live child views. That only works because the h3000dp qualifier keeps all fourteen rows laid out. The second send happens on the same activity without scrolling, so row 9 is still the child at index 9 minus the first visible position. ShadowDialog is untouched on the recovery test's second pass because row 2 is answered on the first pass.

Finally, the comments have to stay true. The file header claims only that "a missing required answer stops the send". It should now say that each required date or option question blocks the send on its own, and that a refused sheet goes out once the missing answer is given. The class Javadoc gains a sentence naming rows 2, 7, 8, 9 and 11 as the required rows a user can leave open. The comment above the first test's call moves into that test so its reason stays beside it.

@@ -1,8 +1,10 @@
 /*
- * Fills in the evaluation questionnaire as a user would and checks how it is sent. A missing
- * required answer stops the send, a full sheet is posted as JSON with one entry per question, an
- * unreachable server keeps the sheet open, and rows built again by the adapter show the stored
- * answers. answerAllBut, type and checkOption act on the live rows found by row, so the very tall
+ * Fills in the evaluation questionnaire as a user would and checks how it is sent. Each required
+ * question a user can leave open (the date and every option question) stops the send on its own
+ * and keeps the sheet open, a sheet refused that way is sent once the missing answer is given, a
+ * full sheet is posted as JSON with one entry per question, an unreachable server keeps the sheet
+ * open, and rows built again by the adapter show the stored answers. answerAllBut, type and
+ * checkOption act on the live rows found by row, so the very tall
  * screen qualifier is needed for all fourteen rows to exist at once.
  */
 package de.jalvaza.venenapp;
@@ -45,6 +47,8 @@
  * The questionnaire's rows: 0 header image, 1 category, 2 date (id 1), 3 number (id 2, optional),
  * 4 spinner (id 3), 5 two fields (id 4), 6 category, 7 and 8 ratings (ids 5, 6), 9 three options
  * (id 7), 10 category, 11 two options (id 8), 12 free text (id 29, optional), 13 the send footer.
+ * Rows 2, 7, 8, 9 and 11 are the required questions a user can leave open, so each of them is
+ * checked on its own for blocking the send.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -52,16 +56,33 @@
 
     @Test
     public void anUnansweredRequiredQuestionSendsNothing() {
-        useServer();
-        EvaluationActivity evaluation = Screens.start(EvaluationActivity.class);
         // Row 9 holds the three-option question, a required one, so leaving it unanswered must
         // bring the toast and send no request.
-        answerAllBut(evaluation, 9);
-        row(evaluation, 13).performClick();
-        Screens.idle();
-
-        assertEquals("Bitte beantworten Sie alle Fragen", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        assertSkippedRowSendsNothing(9);
+    }
+
+    @Test
+    public void anUnpickedDateSendsNothing() {
+        // Row 2 is the date question; without the dialog being confirmed no day is stored.
+        assertSkippedRowSendsNothing(2);
+    }
+
+    @Test
+    public void anUnansweredFirstRatingSendsNothing() {
+        // Row 7 is the first rating, question id 5.
+        assertSkippedRowSendsNothing(7);
+    }
+
+    @Test
+    public void anUnansweredSecondRatingSendsNothing() {
+        // Row 8 is the second rating, question id 6.
+        assertSkippedRowSendsNothing(8);
+    }
+
+    @Test
+    public void anUnansweredTwoOptionQuestionSendsNothing() {
+        // Row 11 is the two-option question, id 8, in the last category.
+        assertSkippedRowSendsNothing(11);
     }
 
     @Test
@@ -118,6 +139,37 @@
     }
 
     @Test
+    public void theSheetIsSentOnceTheMissingAnswerIsGiven() throws Exception {
+        useServer();
+        server.enqueue(new MockResponse().setResponseCode(204));
+        final EvaluationActivity evaluation = Screens.start(EvaluationActivity.class);
+        answerAllBut(evaluation, 9);
+        row(evaluation, 13).performClick();
+        Screens.idle();
+
+        assertEquals("Bitte beantworten Sie alle Fragen", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(evaluation.isFinishing());
+
+        // The refused send keeps the other answers, so answering only the missing question is
+        // enough for the second try.
+        checkOption(evaluation, 9, R.id.rg_answers, 0);
+        Screens.idle();
+        row(evaluation, 13).performClick();
+
+        Screens.waitUntil(() -> evaluation.getString(R.string.submit_evaluationsheet_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(evaluation.isFinishing());
+        // Only the second attempt reaches the server.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        JsonArray answers = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject().getAsJsonArray("answers");
+        // Row 9 is question id 7, the seventh entry in row order, and its option 0 was clicked.
+        JsonObject answer = answers.get(6).getAsJsonObject();
+        assertEquals(7, answer.get("id").getAsLong());
+        assertEquals("0", answer.get("answer").getAsString());
+    }
+
+    @Test
     public void aRowBoundAgainShowsItsOwnStoredAnswer() {
         EvaluationActivity evaluation = Screens.start(EvaluationActivity.class);
         answerAllBut(evaluation, -1);
@@ -139,7 +191,26 @@
     }
 
     /**
-     * Answers every required question as a user would, except the one in the given row.
+     * Starts a sheet, answers everything but the given row and sends it, expecting the refusal
+     * toast, no request and a sheet that stays open.
+     */
+    private void assertSkippedRowSendsNothing(int skippedRow) {
+        useServer();
+        EvaluationActivity evaluation = Screens.start(EvaluationActivity.class);
+        answerAllBut(evaluation, skippedRow);
+        row(evaluation, 13).performClick();
+        Screens.idle();
+
+        assertEquals("Bitte beantworten Sie alle Fragen", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        // The refusal must not close the sheet, or the answers already given would be lost.
+        assertFalse(evaluation.isFinishing());
+    }
+
+    /**
+     * Answers every required question as a user would, except the one in the given row. Only the
+     * date row and the option rows (7, 8, 9 and 11) can be skipped; the spinner and the two text
+     * fields are always filled, and -1 skips nothing.
      */
     private static void answerAllBut(EvaluationActivity evaluation, int skippedRow) {
         // When the date row is skipped no dialog is opened, so that required answer stays missing.
@@ -158,14 +229,20 @@
         ((Spinner) row(evaluation, 4).findViewById(R.id.spinner_answers)).setSelection(3);
         type(evaluation, 5, R.id.editAnswer1, "Station 4");
         type(evaluation, 5, R.id.editAnswer2, "Zimmer 12");
-        checkOption(evaluation, 7, R.id.rgAnswers, 1);
+        if (skippedRow != 7) {
+            checkOption(evaluation, 7, R.id.rgAnswers, 1);
+        }
         // Rating rows use the rgAnswers group while option rows use rg_answers, since their
         // layouts name the group differently.
-        checkOption(evaluation, 8, R.id.rgAnswers, 5);
+        if (skippedRow != 8) {
+            checkOption(evaluation, 8, R.id.rgAnswers, 5);
+        }
         if (skippedRow != 9) {
             checkOption(evaluation, 9, R.id.rg_answers, 0);
         }
-        checkOption(evaluation, 11, R.id.rg_answers, 1);
+        if (skippedRow != 11) {
+            checkOption(evaluation, 11, R.id.rg_answers, 1);
+        }
         // Runs the work posted by the clicks before a test sends or reads the sheet.
         Screens.idle();
     }
